Before turning in an assessment, a student needs to know which questions are still open. Today `getQuestions` always returns the whole list with saved answers filled in, so a screen that wants only the open questions has to work out for itself what counts as answered for each question type. Let callers ask `getQuestions` for just the questions without an answer. Blank text, or a multiple choice question with nothing selected, counts as unanswered. Existing calls must keep returning the full list.

`getQuestions` maps over the loaded questions and fills in the saved answer for each one. A `QuestionDetails` gets its `text` from `answer.answerText`, and a `MultipleChoiceQuestion` gets `selected` set on each choice whose id is in `answer.choiceIds`. A question with no saved answer passes through unchanged at `return@map question`. The result is always the complete list, so a caller that wants only the open questions has to inspect both types itself and decide what an empty answer means.

That decision belongs here, because this function already knows how a saved answer maps onto each question type. I add a parameter `unansweredOnly` that defaults to `false`. `SubmitAssessmentViewModel` calls `repository.getQuestions(assessmentId)` with one argument, and so does a test, so both still compile and still get the full list. A second public function would have to repeat the loading or wrap this one, and a default parameter is simpler for what is really one filter on the same result.

The filter could look only at whether `answers` contains the question id, but that is too coarse. A saved entry can hold an empty text or an empty `choiceIds`, for example if a student saves a draft after clearing a field, and such a question is still open. So I judge the question after the answer is filled in, in a private `hasAnswer`. Text must contain something other than whitespace, and a multiple choice question needs at least one choice with `selected` set. This also covers a saved choice id that matches none of the question's current choices: nothing ends up selected, so the question counts as open.

Take four questions. The first has the saved text "Paris", the second has a saved text of two spaces, the third is multiple choice with choices c1 and c2 and a saved `choiceIds` containing c2, and the fourth has no saved answer and loads with empty text. Under the present code the call returns all four. With the new default it still returns all four, and with `unansweredOnly = true` it returns the second and the fourth, in their original order, because `filterNot` keeps the order.

Failures need care. The function turns a failed load into an empty value instead of reporting it. If the saved answers do not load, `answers` is empty and every question passes through as loaded, so questions the student has in fact answered will probably be listed as open. If the questions themselves do not load, the filtered list is empty, which looks the same as everything being answered. I keep that failure handling, since changing it would affect the existing callers, but the KDoc has to state both cases so that nobody treats an empty list as proof that the assessment is complete.

Tests should pin down that the one-argument call returns answered and open questions alike, and that the filtered call drops a text question with real text and a multiple choice question with a selected choice. They should also check that the filtered call keeps a question whose saved text is only whitespace, one whose saved `choiceIds` is empty, and one with no saved entry at all. A last case with failing saved answers should confirm that the filtered call still returns the questions that loaded without an answer.

@@ -20,13 +20,21 @@
     /**
      * The questions of [assessmentId] with the answers saved so far filled in. Failures give the
      * questions (or nothing) without answers.
+     *
+     * With [unansweredOnly] the questions that already have an answer are left out, which gives what
+     * is still open before the assessment is turned in. If the saved answers fail to load, answered
+     * questions can be listed too. An empty list means that everything is answered or that the
+     * questions failed to load.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getQuestions(assessmentId: String): List<Question> {
+    suspend fun getQuestions(
+        assessmentId: String,
+        unansweredOnly: Boolean = false,
+    ): List<Question> {
         val questions = (AssessmentMapper(this, assessmentId, 0).fetch().data as? List<Question>).orEmpty()
         val saved = AssessmentMapper(this, assessmentId, 2).fetch().data as? SubmissionResult
         val answers = saved?.answers.orEmpty().associateBy { it.questionId }
-        return questions.map { question ->
+        val filledIn = questions.map { question ->
             val answer = answers[question.id] ?: return@map question
             when (question) {
                 is QuestionDetails -> question.copy(text = answer.answerText)
@@ -35,6 +43,16 @@
                 )
             }
         }
+        return if (unansweredOnly) filledIn.filterNot { hasAnswer(it) } else filledIn
+    }
+
+    /**
+     * Whether [question], with its saved answer filled in, is answered: by a text that is more than
+     * whitespace, or by at least one selected choice.
+     */
+    private fun hasAnswer(question: Question): Boolean = when (question) {
+        is QuestionDetails -> !question.text.isNullOrBlank()
+        is MultipleChoiceQuestion -> question.choices.any { it.selected }
     }
 
     /** Sends the answers; [isFinal] false saves them, true turns the assessment in. Emits the outcome once. */
